Tapping the demo image of an upload requirement whose type is not 4 opens the gallery at the first type-4 demo, which is an unrelated picture. Type-4 items with no demo also add blank pages to the gallery and shift the starting index. Items without a demo still show an empty image area that reacts to taps. Tapping any demo should show that demo. The gallery should hold only type-4 demos that exist, and items without a demo should show no image area at all. This way a user always sees the example they tapped.

The bind method fills in the tips and sizes the demo view. If `item.demo` is non-empty it loads the image. Otherwise it clears the view with a null Uri and leaves the view on screen. A click listener is always attached. When it fires, it walks `getItems()` and adds an `ImgEntity` for every entity whose `requrieType` is 4, whatever `entity.demo` holds. It remembers the index of the entity whose `stepDetailId` matches the tapped item. The gallery opens only if at least one type-4 entity exists.

This causes three problems. First, a tapped item that is not type 4 matches inside the loop only if a type-4 item shares its stepDetailId, so otherwise `position` stays 0 and the gallery opens on the first type-4 demo. The user taps one picture and sees another. Second, a type-4 entity with an empty demo still becomes a gallery page, probably a blank one, and it moves every later index by one. Third, an item with no demo keeps an empty, clickable placeholder.

Take items of types 4 (no demo), 1 (demo B), 4 (demo C). Today, tapping C builds a two-entry list whose first entry has an empty url and opens at 1. Tapping B, assuming the stepDetailIds differ, opens the same two-entry list at 0, on the blank page. After the change, tapping C builds a one-entry list holding C and opens at 0. Tapping B opens a list holding only B at 0. The first item shows no image area at all.

I want a tapped demo always to be the image on screen. I choose to open a non-type-4 demo on its own rather than append it to the type-4 set. The code treats type 4 as the group that belongs together in one gallery. Mixing other demos in would change what the gallery shows for type-4 taps. A one-image gallery keeps the existing grouping and still shows the right picture. The early branch checks `item.requrieType != 4` before any list is built, so the type-4 path stays as it is apart from skipping empty demos.

I hide the view instead of only clearing it. I keep the existing `setImageURI((Uri) null)` call, because a recycled holder that later turns visible again gets a fresh load anyway. Clearing still frees the old image reference while the view is hidden. The `else` branch sets `View.GONE`, and the loading branch sets `View.VISIBLE`. Without the second call, a holder recycled from an item without a demo would stay hidden for an item that has one. A GONE view receives no taps, so the click handler only runs for items whose demo is non-empty. The single-image branch therefore never builds an `ImgEntity` from an empty url.

I leave the sizing block alone. When `demoWidth` is positive it still computes `imageWidth * demoLength / demoWidth` and sets the size even for a hidden view. That is harmless and keeps the view ready if the holder is reused. The loop's filter gains `!TextUtils.isEmpty(entity.demo)`, using the `TextUtils` import already present. The `stepDetailId` match and the last-match-wins behaviour stay unchanged. Since a tapped type-4 item must have a demo to be visible, it is itself in the list, so `index` is at least 1 on that path. I keep the `index > 0` guard anyway as a cheap safety net and reword its comment to mention demos. The comments on the local `position`, the `else` branch and the class header each describe behaviour that now changes, so they get rewritten.

There is one edge case. If a non-type-4 item shares a `stepDetailId` with a type-4 item, the old code would open the gallery at that type-4 image. Now the early branch opens the tapped demo alone, which matches what the user tapped. No caller is affected. The activity only constructs the adapter with itself, and the constructor and holder class are untouched.

A test should pin down several cases. For items 4 (empty), 1 (B), 4 (C), tapping C should open a one-entry list [C] at 0, and tapping B should open [B] at 0. With two type-4 demos, tapping the second should still open both at index 1. It should also check that binding an item without a demo leaves the view GONE, and that rebinding the same holder with a demo makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's upload requirements. Each entry has rich-text tips and an optional demo image
- * scaled to a fixed width while keeping the demo's aspect ratio. Tapping a demo image collects the
- * demo images of every item whose requrieType is 4 and opens the gallery at the tapped one. View
- * type 0 uses this layout; other types and holders go to EntityAdapter.
+ * scaled to a fixed width while keeping the demo's aspect ratio; entries without a demo show no
+ * image area. Tapping a demo image of an item whose requrieType is 4 collects the demo images of
+ * every such item that has one and opens the gallery at the tapped one. Tapping any other demo
+ * opens it on its own. View type 0 uses this layout; other types and holders go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -67,24 +68,36 @@
                 ScreenUtil.setViewSize(activity, vh.demoImageView, imageWidth, height);
             }
             if (!TextUtils.isEmpty(item.demo)) {
+                vh.demoImageView.setVisibility(View.VISIBLE);
                 ImageLoader2.load(vh.demoImageView, Uri.parse(item.demo));
             } else {
                 // Clearing with a null Uri stops a recycled holder from showing the previous
-                // item's demo.
+                // item's demo; hiding the view keeps an empty placeholder off the screen and out
+                // of reach of taps.
                 vh.demoImageView.setImageURI((Uri) null);
+                vh.demoImageView.setVisibility(View.GONE);
             }
             vh.demoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A demo outside the type-4 set opens on its own, so the gallery never lands
+                    // on an unrelated image.
+                    if (item.requrieType != 4) {
+                        List<ImgEntity> single = new ArrayList<>();
+                        single.add(new ImgEntity(item.demo, item.demoWidth, item.demoLength));
+                        ActivityNavigator.openGallery(activity, single, 0);
+                        return;
+                    }
                     List<ImgEntity> imgEntities = new ArrayList<>();
                     int index = 0;
                     // This local position shadows the adapter position. It is the index within the
-                    // type-4 images only: for items of types 4, 1, 4 with the third tapped, it is
-                    // 1. If no stepDetailId matches, the gallery opens at 0.
+                    // type-4 images that have a demo: for items of types 4, 1, 4 with demos on all
+                    // and the third tapped, it is 1. If no stepDetailId matches, the gallery opens
+                    // at 0.
                     int position = 0;
-                    // Collect all demo images and open the gallery at the clicked one
+                    // Collect all type-4 demo images and open the gallery at the clicked one
                     for (TaskUploadItemEntity entity : getItems()) {
-                        if (entity.requrieType == 4) {
+                        if (entity.requrieType == 4 && !TextUtils.isEmpty(entity.demo)) {
                             imgEntities.add(new ImgEntity(entity.demo, entity.demoWidth, entity.demoLength));
                             if (entity.stepDetailId == item.stepDetailId) {
                                 position = index;
@@ -92,7 +105,7 @@
                             index++;
                         }
                     }
-                    // The gallery opens only when at least one item has requrieType 4.
+                    // The gallery opens only when at least one item has requrieType 4 and a demo.
                     if (index > 0) {
                         ActivityNavigator.openGallery(activity, imgEntities, position);
                     }
